The sampling delay read from config/delay is brittle. The listener casts whatever the database returns straight to Long. If the node is missing or deleted, the shared delay becomes null, and the dashboard probably fails when it unboxes it. A fractional number or a value typed in the console as text throws a ClassCastException inside the listener. A negative number is accepted as a pause length.

The app should accept any sensible numeric value, including whole, fractional or numeric text. Anything unusable should be logged and ignored, keeping the last good delay. The delay must never be null.

Today `startDelayListener` registers a `ValueEventListener` on config/delay. In `onDataChange` it assigns `delay = (Long) dataSnapshot.getValue()`, logs the new value and then runs `aoMudarDelay`. The inline comment says Firebase returns whole numbers as Long and that the cast expects this. That is true only for one shape of data. The dashboard reads the value with `Long delay = FirebaseHelper.get().getDelay()` and probably turns it into a pause length for its collection loop, so what lands in `delay` reaches that loop directly.

There are three concrete failures. First, when config/delay does not exist or is removed, `getValue()` returns null. The cast lets null through, `delay` becomes null and the callback still runs, so the caller probably hits a NullPointerException as soon as it unboxes the Long. Second, when someone stores a fractional number such as 1500.5, Firebase delivers a Double and the cast throws ClassCastException inside the listener. Third, a value stored as the string "1500" also throws ClassCastException. A negative number such as -200 is accepted and passed on, which makes no sense as a pause.

What I want is a single conversion step between the raw snapshot and the field. It either yields a usable non-negative millisecond count or reports that the value is unusable. When the value is unusable, the listener keeps the current `delay`, logs a warning with the raw value and the value it keeps, and does not run `aoMudarDelay`. Skipping the callback is deliberate. Nothing changed from the caller's point of view, and calling it would only make the caller re-read the same delay.

I put the conversion in a private static method that returns a nullable Long, where null means "reject". A Long passes through unchanged if it is non-negative. Any other Number, in practice a Double, goes through `doubleValue()`. A String is trimmed and parsed with `Double.parseDouble`, and a NumberFormatException means reject. That single parse covers "1500", "1500.5" and "1e3" alike. Anything else is rejected, whether null, a Boolean or a nested map; `instanceof` is false for null, so a missing node falls through to the rejection branch without a separate check. For the double path I reject NaN, infinities and negatives, and otherwise round with `Math.round` to the nearest millisecond. This matters because `Double.parseDouble` accepts "NaN" and "Infinity", and `Math.round(Infinity)` would give `Long.MAX_VALUE`, an effectively endless pause.

One alternative is to keep the cast and wrap it in a try/catch for ClassCastException. That would still let null through, still accept negatives and still throw away perfectly good fractional values. Another is `((Number) value).longValue()` for every number. That truncates 1500.9 to 1500 instead of rounding, and it still does not handle strings. Clamping negatives to 0 instead of rejecting them would silently turn a typo into a tight loop. Keeping the previous value is the more conservative reaction.

I keep Long values on their own branch instead of routing them through `double`. Whole numbers are by far the common case, so they keep exactly the behaviour they have today with no rounding step. It also avoids any precision question for very large values, however unlikely those are for a delay.

Zero stays acceptable. The field already starts at 0 and the comparison is `millis < 0` and `>= 0` for Longs, so a stored 0 is taken as a real setting, exactly as now. Before any valid snapshot arrives, `delay` still holds its initial 0. With the new rule it can never become null afterwards, so `getDelay` keeps its `Long` return type and now has a documented guarantee that it never returns null. The dashboard call site compiles and behaves the same for every value it could already handle.

Two examples make the difference concrete. With config/delay holding the whole number 2000, the current code sets `delay` to 2000 and runs the callback, and so does the new code. With the node absent, the current code sets `delay` to null, logs "Delay alterado para null ms" and runs the callback, which probably crashes the caller. The new code logs a warning that the value is invalid and keeps 0 ms (or whatever was last accepted), and the callback does not run.

A third example is the string "  750.6 ". The current code throws ClassCastException out of `onDataChange`. The new code trims the string, parses it to 750.6, rounds to 751, stores 751 and runs the callback. With -300 the current code stores -300 and runs the callback. The new code rejects it and keeps the previous delay.

The comments have to follow the behaviour. The field comment says the value stays 0 until the first snapshot. I extend it to say the first valid snapshot, and that invalid ones leave the last accepted value. The `startDelayListener` Javadoc currently says the listener overwrites `delay` on every change and then runs `aoMudarDelay`. That stops being true for rejected values, so it needs rewording. The inline remark about the cast disappears together with the cast. `onCancelled` stays as it is. It only logs, and `delay` already keeps its value there.

A unit test for the conversion should cover several cases. A Long 2000 gives 2000 and a Long 0 gives 0. A Double 1500.5 gives 1501 (`Math.round` rounds halves up), and the String " 1500 " gives 1500. Null, a Boolean, "abc", "NaN", "Infinity", a Long -1 and a Double -0.5 all give null. A listener-level test should check that a null snapshot leaves `getDelay()` at its previous value and does not invoke the Runnable, and that a valid snapshot updates it and invokes it exactly once. Because `delay` is static and shared, such a test probably needs to account for state left by earlier cases.

@@ -43,8 +43,9 @@
     private static FirebaseAuth mAuth;
     private static DatabaseReference mDatabase;
     /**
-     * Starts at 0 and keeps that value until the config/delay listener delivers its first
-     * snapshot.
+     * Starts at 0 and keeps that value until the config/delay listener delivers its first valid
+     * snapshot. It is never null: a missing, non-numeric or negative config/delay leaves the last
+     * accepted value in place.
      */
     private static Long delay = 0L;
     private static FirebaseHelper SINGLETON;
@@ -117,21 +118,35 @@
         databaseReference.push().setValue(data);
     }
 
+    /**
+     * Returns the pause in milliseconds last accepted from config/delay, or 0 before any valid
+     * value arrived. Never null.
+     */
     public Long getDelay() {
         return delay;
     }
 
     /**
      * Call only after a successful signin, since mDatabase is null before that. The listener stays
-     * registered and overwrites delay on every change of config/delay, then runs aoMudarDelay.
+     * registered and, on every change of config/delay that holds a usable value, overwrites delay
+     * and then runs aoMudarDelay. Unusable values are logged and ignored: delay keeps its previous
+     * value and aoMudarDelay is not run.
      */
     public void startDelayListener(final Runnable aoMudarDelay) {
         Log.i(TAG, "Iniciando listener...");
         mDatabase.child(Constants.CONFIG).child(Constants.DELAY).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Firebase returns whole numbers as Long, which this cast expects.
-                delay = (Long) dataSnapshot.getValue();
+                Object valor = dataSnapshot.getValue();
+                Long novoDelay = parseDelay(valor);
+                if (novoDelay == null) {
+                    // A missing, non-numeric or negative config/delay must not reach callers as
+                    // null or as a bogus pause, so the current delay stays and nothing is notified.
+                    Log.w(TAG, "Delay inválido em config/delay: " + String.valueOf(valor)
+                            + "; mantendo " + String.valueOf(delay) + " ms");
+                    return;
+                }
+                delay = novoDelay;
                 Log.i(TAG, "Delay alterado para " + String.valueOf(delay) + " ms");
                 aoMudarDelay.run();
             }
@@ -141,6 +156,34 @@
                 Log.e(TAG, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Turns the raw config/delay value into milliseconds. Firebase hands back whole numbers as
+     * Long and fractional ones as Double, and a value typed by hand in the console may arrive as
+     * a String. Fractions are rounded to the nearest millisecond. Returns null for a missing node,
+     * for anything that is not a finite number and for negative values, so that the caller can
+     * keep the delay it already has.
+     */
+    private static Long parseDelay(Object value) {
+        double millis;
+        if (value instanceof Long) {
+            return (Long) value >= 0 ? (Long) value : null;
+        } else if (value instanceof Number) {
+            millis = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0) {
+            return null;
+        }
+        return Math.round(millis);
     }
 
     public void registerData(Context context, Map<String, String> data) {
